ShadeGuide decides whether a guide still has to appear in two separate places: isShow() has its own reading of the stored flag, and show() goes through a helper that looks the flag up again and also writes it. The preference file name is spelled out twice, and the helper sounds like a question but changes stored state. The two answers can drift apart with the next adjustment. The once-per-label rule should be stated once, with asking and recording clearly separate. Callers should notice no difference, and labels already recorded on devices must keep counting as shown.

The rule I care about here is small: a guide appears if alwaysShow is set, or if its label has not been recorded yet. At present that rule is written out twice. isShow() has an if/else that returns true for alwaysShow and otherwise reads the preferences itself. show() has its own if/else over the same option, with an empty first branch holding only a "do nothing" remark, and reaches the preferences through isDisplay().

isDisplay() is the awkward part. Its name and its boolean result suggest a query, yet on the first call for a label it stores "already_show" and returns false. Only a call that finds a stored value leaves the preferences alone. Somebody who reuses it to ask whether a guide has run would burn the guide's single appearance. The comment inside show() has to warn that the method both tests and records, which is a good sign that the two jobs want separating.

The duplication also reaches down to the storage details. Both isDisplay() and isShow() call getSharedPreferences with the literal "ShadeGuide" and Context.MODE_PRIVATE, then read the label with the same default and test it with TextUtils.isEmpty. If one of the two were pointed at another file or key, isShow() could say yes while show() returns early, or the reverse, and the compiler would have nothing to say about it.

So I want one private query, hasBeenShown(), and one private write, markShown(), both going through a single accessor for the preferences. The file name and the stored marker become constants at the top of the class. isShow() then reduces to one expression, alwaysShow or not yet shown, and show() begins by asking isShow() and returning when the answer is no. After that it calls markShown() only when alwaysShow is off.

The smaller alternative is to have isShow() call isDisplay(). That is wrong, because isShow() must stay a pure query: merely asking would record the label, and the following show() would then return without an overlay. Another option is to share only the file name constant and keep both conditions. That removes a literal but leaves the decision in two places, and the decision is what I actually want to hold together.

Take a guide with label "home", alwaysShow false and nothing stored. Under the present lines isShow() returns true; show() calls isDisplay(), which stores "already_show" and returns false, so show() continues to the posted creation of the overlay. A second show() gets true from isDisplay() and returns. With the new lines isShow() is still true, show() passes its check, markShown() stores the same "already_show" under "home", and the overlay is posted. The second show() finds hasBeenShown() true, so isShow() is false and it returns.

Now take the same label already stored, but with alwaysShow true. Today isShow() returns true without opening the preferences, and show() goes into the empty branch and on to the overlay, recording nothing. In the new form the left side of the or is already true, so hasBeenShown() is never evaluated, and the guard around markShown() skips the write. That guard matters: without it, an alwaysShow guide would mark its label, and a later guide using the same label without alwaysShow would silently stay hidden.

The timing of the record has to stay where it is. The label is marked as soon as show() passes the check, before the overlay exists, and remains marked even if dismiss() cancels the post. It would be tempting to move markShown() into the runnable so that only a guide that really appeared counts, but that changes what users see and does not belong in a cleanup. I keep the write ahead of the post and keep the comment that explains it, reworded because isDisplay() no longer exists.

Stored data must not move either. The constants carry exactly the values used today, "ShadeGuide" for the file and "already_show" for the marker, the key is still the save label, and any non-empty stored value still reads as shown. A label recorded by an installed version therefore keeps its meaning. The write still uses apply(), so the in-memory preferences change at once and a show() straight afterwards sees the flag.

There are two differences inside that I accept. The first show() for a label now fetches the preferences twice, once to ask and once to write; Android hands back the same instance for a given file, so this costs next to nothing, and the editor is no longer created on the path that only reads. Also, show() now goes through the public isShow(), so a subclass overriding isShow() would influence show() as well. I know of MainActivity, NewQuotationsActivity and HuShenFragment building a guide through Builder and calling show(), and none of that involves a subclass, so this is probably theoretical, and arguably what an override would intend.

The signatures of isShow() and show() stay as they are, so those callers compile and behave as before. isDisplay() is private, so it can go without a compatible stand-in. The helpers need no parameters, since both existing call paths already take the activity and the label from the object's own fields. The class comment deserves a touch too: it says that show() checks and records the label, without saying that isShow() makes the decision or that alwaysShow skips the recording.

A test should pin the agreement between the two methods more than the helpers. With a fresh label, calling isShow() twice returns true both times and leaves the preferences untouched; after show(), isShow() returns false and the stored value is "already_show". With alwaysShow, show() leaves no entry and isShow() stays true. A label put into the "ShadeGuide" file beforehand must make isShow() false and show() return without posting. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows a guide overlay over an activity, once per save label unless alwaysShow is set. Builder
  * gathers the options, and build() constructs ShadeGuide. Its init copies the options into
  * guideOptionModel, validates them, and wraps the activity's content view in a new FrameLayout
- * that becomes parentView. show() checks and records the label in SharedPreferences, then posts
+ * that becomes parentView. isShow() decides from alwaysShow and the label's flag in
+ * SharedPreferences. show() follows it, records the label unless alwaysShow is set, then posts
  * the creation of a ShadeGuideLayout into parentView. dismiss() cancels that post or removes the
  * layout.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class ShadeGuide {
+
+    /**
+     * Preference file used by every guide. It holds one key per save label, so two guides sharing
+     * a label share one shown flag.
+     */
+    private static final String PREFERENCES_NAME = "ShadeGuide";
+
+    /**
+     * Stored under a label once its guide is shown. Any non-empty value reads as shown.
+     */
+    private static final String SHOWN_MARKER = "already_show";
 
     /**
      * ShadeGuide Private Model
@@ -117,28 +129,28 @@
     }
 
     /**
-     * 是否已显示过，未显示过时记录为已显示
+     * 保存显示状态的SharedPreferences
+     */
+    private SharedPreferences shownPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已显示过，只查询，不记录
      *
-     * @param activity  当前Activity
-     * @param saveLabel 保存显示状态的key
      * @return 已显示过返回true
      */
-    private boolean isDisplay(Activity activity, String saveLabel) {
-        // Every guide uses the preference file named ShadeGuide, with one key per label, so two
-        // guides sharing a label share one shown flag.
-        SharedPreferences sp = activity.getSharedPreferences("ShadeGuide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String stringExtra = sp.getString(saveLabel, "");
-        // A missing key reads as the empty default. The first call for a label stores the marker
-        // and returns false, and every later call returns true. apply() updates the in-memory
-        // preferences at once and writes to disk in the background.
-        if (TextUtils.isEmpty(stringExtra)) {
-            editor.putString(saveLabel, "already_show");
-            editor.apply();
-            return false;
-        } else {
-            return true;
-        }
+    private boolean hasBeenShown() {
+        // A missing key reads as the empty default, so an unknown label counts as not shown.
+        return !TextUtils.isEmpty(shownPreferences().getString(guideOptionModel.getSaveLabel(), ""));
+    }
+
+    /**
+     * 记录为已显示
+     */
+    private void markShown() {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        shownPreferences().edit().putString(guideOptionModel.getSaveLabel(), SHOWN_MARKER).apply();
     }
 
     /**
@@ -159,26 +171,20 @@
      * 是否显示？
      */
     public boolean isShow() {
-        if (guideOptionModel.isAlwaysShow()) {
-            return true;
-        } else {
-            // This is a pure query. The label is recorded as shown only by show().
-            return TextUtils.isEmpty(activity.getSharedPreferences("ShadeGuide", Context.MODE_PRIVATE).getString(guideOptionModel.getSaveLabel(), ""));
-        }
+        // This is a pure query. The label is recorded as shown only by show().
+        return guideOptionModel.isAlwaysShow() || !hasBeenShown();
     }
 
 
     public void show() {
 
         /*检测是否已显示*/
-        if (guideOptionModel.isAlwaysShow()) {
-            //do nothing~
-        } else {
-            // isDisplay() both tests and records. The label is marked shown as soon as show()
-            // passes this check, before the overlay exists, and it stays marked even if dismiss()
-            // cancels the post. Any later call returns here.
-            if (isDisplay(activity, guideOptionModel.getSaveLabel())) return;
-        }
+        if (!isShow()) return;
+
+        // The label is marked shown as soon as show() passes the check above, before the overlay
+        // exists, and it stays marked even if dismiss() cancels the post. Any later call returns
+        // at that check. With alwaysShow set, nothing is recorded.
+        if (!guideOptionModel.isAlwaysShow()) markShown();
 
         // The overlay is built in a posted runnable, so it runs later from the UI thread's message
         // queue rather than inside this call. MATCH_PARENT makes it cover the whole wrapper.
